Getting a close look at one spot on the floor plan takes a pinch, and getting back to the whole plan takes another pinch plus some dragging. A double tap does nothing useful, although the view already tells it apart from a single tap.

Please make a double tap on the fitted plan zoom in to three times that size around the tapped spot. A double tap on an enlarged plan, or beside the plan, should bring the whole plan back. This should work in every type, must never pick a location or open points, and must not interfere with dragging after a double tap.

The gesture listener acts on onSingleTapConfirmed, which the platform delivers only once it is sure no second tap follows. Its comment says as much: the first tap of a double tap neither picks a location nor opens points. So the view already pays for telling the two gestures apart, in the short wait before a tap takes effect, yet it gives the user nothing for the second tap. SimpleOnGestureListener answers double taps with an empty default, so this is a gap in the feature and not something broken.

The obvious hook is onDoubleTap, but it fires as the second finger press lands, before anyone knows whether the finger will lift or drag. ScaleGestureDetector has its own double-tap-and-drag zoom, on by default for modern target SDKs, and it starts from that same press. If I jump to another scale on the press, a drag that follows would continue from a picture that has just leapt. I therefore use onDoubleTapEvent, which reports the down, the moves and the up of the second tap, and I act only on the up.

A finger that strays has to cancel the jump. Comparing only the press and release positions is not enough, because a finger can drag out, scale the plan, and come back to where it started. So the listener remembers the press position and a moved flag that is cleared on the down and set as soon as the distance exceeds the platform's touch slop. An up that is itself beyond the slop takes that same branch and does not zoom. The slop comes from ViewConfiguration, which needs an import. This state belongs to one gesture, so it lives in the listener and not among the view's fields.

The toggle has two outcomes. If the current scale is more than one percent above mFitScale, or the tap is off the picture, it calls fit(), which should restore the whole centred plan. Otherwise it scales about the tapped position so that the result is three times mFitScale. The one percent margin is there because a pinch back out may end a rounding error away from the exact value; an equality test would then treat a plan that looks fitted as enlarged, and the double tap would seem dead. Three is a moderate step, and the pinch range probably extends well beyond it; that limit is worth checking, so that a pinch after the jump does not snap.

Take a plan fitted at scale 0.54 with its top edge at y 690 and its left edge at x 0, and a double tap at (300, 900). Today the matrix stays as it is. With the new code the factor is 3, the scale becomes 1.62, the left edge moves to -600 and the top edge to 270, and the bitmap pixel under the finger, roughly (556, 389), stays put. A second double tap finds 1.62 above 0.5454 and goes back to the fitted plan.

For the same fitted plan, a double tap at (300, 400) lies above the picture. Zooming about an empty spot would push the plan away from the finger, so fitting is the better answer, and it also rescues a plan that has been dragged aside. Deciding this needs the same inverse mapping and bounds that onTap applies before setAddress. I move that into bitmapAt, which returns the bitmap pixel or null, and let both use it. The bounds stay inclusive on all four sides, and a matrix that cannot be inverted still picks nothing.

Picked locations are unaffected by the jump, since setAddress receives bitmap pixels, not screen positions. ChoseLocationActivity divides getAddress by getScaleFactor, and neither depends on the zoom level. The gesture applies to every type, because the toggle never looks at mType, and I say so in the class comment.

A test should pin down the scale after one and after two still double taps, that the tapped pixel stays under the finger, and that getAddress is unchanged in type 0. It should also cover a double tap beside the plan, and a second tap that drags past the slop and returns before lifting, which must not trigger the toggle. Single taps just inside and just outside the picture edge are worth keeping alongside, as they now go through the shared helper.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +35,7 @@
  * each event point (mList_data) and, when a location is picked, a pin at it.
  * setType: 0 pick a location; 1 show points, a tap on points hands them to the host's
  * onClickListener; 2 show the picked location only; 3 pick a location over the shown points.
+ * In every type a double tap zooms in on the tapped spot, or back out to the whole plan.
  * Locations (getAddress/setAddress) are pixels of the shown bitmap, -1 when none; point
  * coordinates are plan units, which getScaleFactor converts to those pixels.
  */
@@ -121,6 +123,26 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX, downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits for the second tap's release and is dropped once the finger
+                // strays, so a drag after a double tap is left to the scale detector.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > slop) {
+                    moved = true;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
         });
     }
 
@@ -130,6 +152,30 @@
         // Reading only the x scale is enough because scaling is always uniform and the shown code
         // never rotates the matrix.
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Zooms in on a spot of the fitted plan; when already closer, or beside the plan, fits it. */
+    private void toggleZoom(float x, float y) {
+        float current = currentScale();
+        // A pinch back out may end a rounding error away from the fit scale, hence the margin.
+        if (current > mFitScale * 1.01f || bitmapAt(x, y) == null) {
+            fit();
+            return;
+        }
+        float factor = mFitScale * 3 / current;
+        mMatrix.postScale(factor, factor, x, y);
+        setImageMatrix(mMatrix);
+    }
+
+    /** The bitmap pixel at a view position, or null when the position is off the picture. */
+    private float[] bitmapAt(float x, float y) {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (d == null || !mMatrix.invert(inverse)) return null;
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        boolean inside = p[0] >= 0 && p[1] >= 0 && p[0] <= d.getIntrinsicWidth() && p[1] <= d.getIntrinsicHeight();
+        return inside ? p : null;
     }
 
     public void setType(int type) {
@@ -284,13 +330,10 @@
         if (d == null) return;
         // Type 2 matches neither branch, so taps do nothing in that mode.
         if (mType == 0 || mType == 3) {
-            Matrix inverse = new Matrix();
-            if (!mMatrix.invert(inverse)) return;
-            float[] p = {x, y};
-            inverse.mapPoints(p);
+            float[] p = bitmapAt(x, y);
             // Taps outside the bitmap are ignored, so a location picked by tapping always lies
             // within the picture.
-            if (p[0] >= 0 && p[1] >= 0 && p[0] <= d.getIntrinsicWidth() && p[1] <= d.getIntrinsicHeight()) {
+            if (p != null) {
                 setAddress(p[0], p[1]);
             }
         } else if (mType == 1) {
